The payout tests only sample each bet on one or two numbers: 1-18 is checked on 5, even on 2 and 0, the first dozen on 12 and 13, the corner on 16 and 15, the split on 11 and 9. A bet that wrongly pays on a neighbouring number, or misses one of its own, such as 18 for 1-18, 13 or 17 for the corner, or 8 for the split, goes unnoticed. Nothing checks that several winning stacks add up, or that a stack with chips of different values pays for every chip. The tier test only scales the amount 1. Every bet should be proven on all 37 numbers, and combined and multi-chip payouts should be pinned down.

The payout half of this suite works by putting a stake straight into a stack with place, which sets the stack's count to 1 and writes the stake into slot 0, and then calling payOn. payOn reads the budget, applies a result through TableTest.applyResult and returns the difference. Because place takes no credits, that difference is the full return with the stake included. That is a good harness. The trouble is how little of the wheel the tests run through it.

eachBetKindPaysItsRatio checks each bet on at most three numbers. The low bet is checked only on 5. Even is checked on 2 and on 0. The first dozen is checked on 12 and 13, the corner 13-14-16-17 on 16 and 15, and the split 8-11 on 11 and 9. So a payWinningBets that tested 1-18 with a strict less-than on 18, or a corner that compared against 13 and 16 but forgot 14 and 17, would pass. The same goes for a split that only matched 11, or for an even check that also accepted some odd number above 2. These are exactly the off-by-one and wrong-membership mistakes that a table of hand-written bet checks tends to produce. The first-street and 0-1-2 test has the same shape. The trio and the street are both tried on 0, 1, 3 and 4, but neither is ever tried on 2.

The existing tests already show that chips stay on the table across payOn calls. The trio test says so outright: the trio pays on 0 and then again on 1. The street loses on 0 and still pays on 1. Even pays on 2 and is then asked about 0 without being placed again. So I can run one placed stack through all 37 numbers in a row. Each number either returns 10 * ratio + 10 or nothing. I am writing that sweep as a helper that takes a label, the count and chips field names, the ratio, and the winning numbers as varargs. It places 10, loops 0 to 36, and finishes with resetState, the same call the current test uses between bets. The comment in eachBetKindPaysItsRatio about returns including the stake stays true. I only add that every number is tried.

The winning sets are written from the bet names that appear in the field names. Low is 1 to 18, even is 2 to 36 in steps of two, and the first dozen is 1 to 12, so a small helper that builds such runs keeps those calls short. The corner's winners are 13, 14, 16 and 17, the split's are 8 and 11, the trio's are 0, 1 and 2, and the street's are 1, 2 and 3. Even keeps losing on 0, as the present assertion demands, because 0 is not in its list. The ratios are the ones the present assertions encode: 1 for the even-money bets, 2 for the dozen, 8 for the corner and the trio, 11 for the street and 17 for the split.

I considered keeping the old sampled assertions and adding the sweeps beside them. The sweep makes every one of them a special case, though. Low on 5 returns 20, the dozen on 13 returns 0, and the split on 9 returns 0, all inside the loop, and the failure message names the bet and the number. So eachBetKindPaysItsRatio becomes five sweeps with no check lost. In the trio test the hand-written sequence stays as it is. Its point is the interplay of two stacks on 0 and 1, which a single-stack sweep does not cover. The two sweeps follow it after its resetState.

Take the split as an example. At present the test places 10 on split8_11, expects 180 on 11 and 0 on 9, and stops. With the sweep it also expects 180 on 8, and 0 on 0 through 7, on 9, on 10, and on 12 through 36. For the corner, today only 16 is known to pay. Under the sweep, 13, 14 and 17 must each return 90 too, and 15 must still return 0.

Nothing yet checks that payWinningBets adds stacks together, or that it pays for every chip in a stack instead of only the first. place cannot express a second chip, so I am adding placeAll next to it. It sets the count to the number of stakes and writes them into the stack's array in order. This assumes the chip arrays hold at least two slots. A stack is meant to hold chips, so that is very probably true. With 10 and 5 on the first dozen, a number like 7 should return 3 * 15 = 45, and 13 should return 0. A payout loop that read only slot 0 would give 30.

For the sum, the new test puts 10 on each of the five stacks the ratio test uses and picks numbers whose winners overlap differently. On 11 the low bet returns 20, the dozen 30 and the split 180, and even returns nothing because 11 is odd, for 230. On 16 it is low 20, even 20 and the corner 90, for 130, since 16 is past the first dozen. On 8, four stacks pay at once: 20 + 20 + 30 + 180 = 270. On 17 only low and the corner pay, for 110. On 24 only even pays, for 20, and 0 pays nothing. Each sum is spelled out in the assertion so a reader can check it against the ratios. Budget only grows in these tests, and from a start at 10000 it stays far below the 2000000 jackpot, so no sweep can switch the screen away from the table.

The tier test loops over balance and factor pairs and asks scaleByTableTier what it makes of 1. Its comment calls the result a factor, and a factor only shows up as such on amounts other than 1. A method that returned the factor itself, or added it, would pass today. I am widening the loop to scale 1, 5 and 100 at each balance and expect factor times amount, so 5 at 50000 should give 50 and 100 at 250000 should give 5000. That the scaling is a plain multiplication is what the word factor says. The implementation probably does exactly that. The reflected Method is looked up once before the loop instead of once per tier, which changes nothing it returns. The tier balances stay as they are. I do not add a row beyond 250000 because nothing here says where the next tier, if any, begins.

The header comment describes how stacks are filled and what the later tests cover. It now names placeAll, says that every single bet is tried on all numbers from 0 to 36, and says that stacks winning together must add up. Nothing else in it becomes false.

These are test-only additions. freshTable, the spin test, the no-bets test, the restart test and the jackpot test keep their lines. place and payOn keep their signatures, since other test classes might call them. The new helpers are static like the existing ones, so other tests in the suite could use them the same way.

One edge I checked is whether sweeping a number that loses can clear a stack before a later winning number. The street already loses on 0 and then pays on 1 in the present test, so losing does not remove the chips. The even bet's 0 after 2 shows the same for a bet that has just won. Another is the combined test's number 8, which must be even, low, in the first dozen and on the split all at once. It is the case most likely to reveal a payout loop that stops after the first winning stack.

@@ -1,9 +1,10 @@
 /*
  * Exercises a full spin and the payout rules. Each test starts on a table with 10000 credits and
  * the 1-credit chip. Payouts are checked directly by setting winningNumber and calling
- * payWinningBets, with stacks filled by place. The later tests cover the balance tiers that scale
- * the limits, the jackpot at 2000000 and game over at 0, and a new game after a restart that must
- * keep an earlier run's score.
+ * payWinningBets, with stacks filled by place or placeAll. Each single bet is tried on every number
+ * from 0 to 36, and stacks that win together must add up. The later tests cover the balance tiers
+ * that scale the limits, the jackpot at 2000000 and game over at 0, and a new game after a restart
+ * that must keep an earlier run's score.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,10 +43,47 @@
 		((int[]) get(stackValues))[0] = stake;
 	}
 
+	/** Like place, with one chip per stake, so a stack can hold chips of different values. */
+	static void placeAll(String stackCount, String stackValues, int... stakes) throws Exception {
+		set(stackCount, Integer.valueOf(stakes.length));
+		int[] values = (int[]) get(stackValues);
+		for (int i = 0; i < stakes.length; i++) {
+			values[i] = stakes[i];
+		}
+	}
+
 	static int payOn(int number) throws Exception {
 		int before = getInt("budget");
 		TableTest.applyResult(number);
 		return getInt("budget") - before;
+	}
+
+	/** The numbers from first to last, step apart. */
+	static int[] numbers(int first, int last, int step) {
+		int[] result = new int[(last - first) / step + 1];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = first + i * step;
+		}
+		return result;
+	}
+
+	/**
+	 * Puts a chip of 10 on one stack of an empty table and applies every number from 0 to 36 to it:
+	 * each winner must return 10 * ratio + 10 and every other number nothing. Clears the table after.
+	 */
+	static void assertPaysOnlyOn(String label, String stackCount, String stackValues, int ratio, int... winners)
+			throws Exception {
+		place(stackCount, stackValues, 10);
+		for (int number = 0; number <= 36; number++) {
+			boolean wins = false;
+			for (int i = 0; i < winners.length; i++) {
+				if (winners[i] == number) {
+					wins = true;
+				}
+			}
+			assertEquals(label + " on " + number, wins ? 10 * ratio + 10 : 0, payOn(number));
+		}
+		call("resetState");
 	}
 
 	@Test
@@ -101,26 +139,13 @@
 	@Test
 	public void eachBetKindPaysItsRatio() throws Exception {
 		// Each return includes the stake: 10 at 1:1 returns 20, at 2:1 returns 30, at 8:1 returns
-		// 90 and at 17:1 returns 180.
-		place("lowCount", "lowChips", 10);
-		assertEquals("1-18 1:1", 20, payOn(5));
-		call("resetState");
-		place("evenCount", "evenChips", 10);
-		assertEquals("even 1:1", 20, payOn(2));
-		assertEquals("even loses on 0", 0, payOn(0));
-		call("resetState");
-		place("dozen1Count", "dozen1Chips", 10);
-		assertEquals("first dozen 2:1", 30, payOn(12));
-		assertEquals(0, payOn(13));
-		call("resetState");
-		place("corner13Count", "corner13Chips", 10);
-		assertEquals("corner 13-14-16-17 8:1", 90, payOn(16));
-		assertEquals(0, payOn(15));
-		call("resetState");
-		place("split8_11Count", "split8_11Chips", 10);
-		assertEquals("split 8-11 17:1", 180, payOn(11));
-		assertEquals(0, payOn(9));
-		call("resetState");
+		// 90 and at 17:1 returns 180. Every number from 0 to 36 is tried, so a bet that pays on a
+		// number outside it, or misses one of its own, fails; even loses on 0.
+		assertPaysOnlyOn("1-18 1:1", "lowCount", "lowChips", 1, numbers(1, 18, 1));
+		assertPaysOnlyOn("even 1:1", "evenCount", "evenChips", 1, numbers(2, 36, 2));
+		assertPaysOnlyOn("first dozen 2:1", "dozen1Count", "dozen1Chips", 2, numbers(1, 12, 1));
+		assertPaysOnlyOn("corner 13-14-16-17 8:1", "corner13Count", "corner13Chips", 8, 13, 14, 16, 17);
+		assertPaysOnlyOn("split 8-11 17:1", "split8_11Count", "split8_11Chips", 17, 8, 11);
 	}
 
 	@Test
@@ -135,6 +160,9 @@
 		assertEquals(120, payOn(3));
 		assertEquals(0, payOn(4));
 		call("resetState");
+		// Alone on the table, each pays on its own three numbers and nowhere else.
+		assertPaysOnlyOn("0-1-2 8:1", "trio012Count", "trio012Chips", 8, 0, 1, 2);
+		assertPaysOnlyOn("1-2-3 11:1", "street1Count", "street1Chips", 11, 1, 2, 3);
 	}
 
 	@Test
@@ -162,15 +190,45 @@
 	}
 
 	@Test
+	public void stacksThatShareANumberAllPayAndAStackPaysForEveryChip() throws Exception {
+		// Two chips on one stack pay on their sum: 10 and 5 on the first dozen return 3 * 15 = 45.
+		placeAll("dozen1Count", "dozen1Chips", 10, 5);
+		assertEquals("both chips of the stack pay", 45, payOn(7));
+		assertEquals(0, payOn(13));
+		call("resetState");
+		place("lowCount", "lowChips", 10);
+		place("evenCount", "evenChips", 10);
+		place("dozen1Count", "dozen1Chips", 10);
+		place("corner13Count", "corner13Chips", 10);
+		place("split8_11Count", "split8_11Chips", 10);
+		// 11: 1-18 20, first dozen 30 and the split 180; 11 is odd.
+		assertEquals(20 + 30 + 180, payOn(11));
+		// 16: 1-18 20, even 20 and the corner 90; 16 is past the first dozen.
+		assertEquals(20 + 20 + 90, payOn(16));
+		// 8: 1-18, even, first dozen and the split all at once.
+		assertEquals(20 + 20 + 30 + 180, payOn(8));
+		// 17: 1-18 and the corner.
+		assertEquals(20 + 90, payOn(17));
+		// 24: even only; 0 loses on every one of them.
+		assertEquals(20, payOn(24));
+		assertEquals(0, payOn(0));
+		call("resetState");
+	}
+
+	@Test
 	public void theTableAndItsLimitsFollowTheBalance() throws Exception {
 		// Pairs of a balance and what scaleByTableTier makes of 1: the factor steps from 1 to 10
-		// at 50000 and to 50 at 250000.
+		// at 50000 and to 50 at 250000. Every amount is multiplied by it, so 5 at 50000 gives 50.
 		int[][] tiers = { { 49999, 1 }, { 50000, 10 }, { 249999, 10 }, { 250000, 50 } };
+		int[] amounts = { 1, 5, 100 };
+		java.lang.reflect.Method scale = GameCanvas.class.getDeclaredMethod("scaleByTableTier", int.class);
+		scale.setAccessible(true);
 		for (int i = 0; i < tiers.length; i++) {
 			TableTest.tableWith(tiers[i][0]);
-			java.lang.reflect.Method scale = GameCanvas.class.getDeclaredMethod("scaleByTableTier", int.class);
-			scale.setAccessible(true);
-			assertEquals("limits at " + tiers[i][0], tiers[i][1], ((Integer) scale.invoke(canvas, Integer.valueOf(1))).intValue());
+			for (int j = 0; j < amounts.length; j++) {
+				assertEquals("limits of " + amounts[j] + " at " + tiers[i][0], tiers[i][1] * amounts[j],
+						((Integer) scale.invoke(canvas, Integer.valueOf(amounts[j]))).intValue());
+			}
 		}
 	}
 
